Holding the back key in a phone session acts on every key repeat. One long press can close several settings panels in a row and then bring up the leave prompt, possibly more than once, and the user has no control over where it stops. A back press should take a single step however long it is held. In the hallway and the waiting room, holding back after it has closed a panel should also bring up the leave prompt, once, as a deliberate shortcut. Everywhere else, holding does nothing further. Short presses must keep working as they do now.

The back branch of onKeyDown treats every event alike. It tries sessionPanels.pop() while the current fragment is added, falls back to handleBackPress() if nothing was popped, and hands the key to super.onKeyDown if neither step took it. It never looks at the event's repeat count. Android delivers a held key as a stream of down events with a rising count, so each repeat runs the whole sequence again as though the user had pressed the key afresh.

Take the WaitingRoom state with two panels stacked and a hold that produces counts 0, 1 and 2. Under the present lines count 0 pops the top panel, count 1 pops the second, and count 2 probably finds nothing to pop and opens the leave dialog. The user asked to go back once and ends up at a prompt about leaving. How far the hold gets depends only on how soon the finger lifts.

The same weakness shows without any panel. In the Hallway state count 0 opens the leave dialog straight away, and until the dialog's window has taken the key focus, a further repeat can still reach this activity and ask for the dialog again. Whether LeaveMeetingDialogs tolerates a second request is something I would have to check, and this activity should not depend on it.

The smallest cure is to ignore every event whose repeat count is above 0. That stops the runaway, but it also removes the one useful thing a hold achieves today, which is getting from a deep panel to the leave prompt without tapping back several times. I would rather keep that as a defined gesture: the first event takes one step, and if that step popped a panel, the platform's long press signal opens the leave dialog in the two states where it exists.

To do that the activity has to remember what the current press has already done, and a boolean is not enough. A press that popped a panel and a press that opened the dialog are both used up, yet only the first has anything left to do. So I use a small private enum, BackPress, with NOT_TAKEN, PANEL_POPPED and LEAVE_OFFERED, and one field holding the value for the press in progress. Whether the key is handled then follows from one comparison with NOT_TAKEN.

With that in place the waiting room example changes. Count 0 goes through startBackPress(), pops the top panel and yields PANEL_POPPED. Count 1 normally carries the long press flag, so holdBackPress() calls offerToLeave(), which succeeds in WaitingRoom, and the value becomes LEAVE_OFFERED. Count 2 finds that value, does nothing and is still reported as handled. The second panel stays open behind the prompt, so a user who decides to stay is still where the single step left them.

In a state that is neither Hallway nor WaitingRoom, the same hold pops one panel at count 0. At count 1 offerToLeave() returns false, so the value stays PANEL_POPPED and the repeat is swallowed. Nothing more happens until the key is pressed again. Today those repeats would go on popping and, with the panels gone, would reach the base class. Stopping that is intended, because a press that closed a panel should not also count as a request to leave the screen.

I considered the platform's own route, which is to call startTracking() on the first event and override onKeyLongPress(). It has a cost here: once a back press is tracked, the stock activity's onKeyUp() answers its release with onBackPressed(), so I would also have to intercept the release of every press this activity has used. Reading isLongPress() on the repeat gives the same signal without that. The release keeps following the path it follows now, and all the decisions stay in onKeyDown.

Moving the action from press to release is the other common pattern, and I reject it for a related reason. The press that neither step wants must still reach super.onKeyDown as a genuine first down event, since the base class may well do its own work there. Whether pop() will take the key is only known after calling it, so a decision put off until release would come too late to pass the down event on.

For a press this activity does not want, the outcome is therefore what it was. In a meeting with no panel added, count 0 skips pop() because isAdded() is false, offerToLeave() returns false, the value is NOT_TAKEN and the event goes to super.onKeyDown. Its repeats go there too, because holdBackPress() returns NOT_TAKEN unchanged. A short tap takes the same steps in the same order as before, which matters because the launcher activity starts this screen by class and expects nothing new from it.

The remembered value must not outlive the press. Every first event overwrites it, so the next ordinary press is safe. The risk is a press whose remaining events go to another window, such as the leave dialog itself, followed by stray repeats arriving here once the focus returns. Clearing the value in onWindowFocusChanged() when the focus is lost covers this. A pause hook would be weaker, since a dialog takes the focus without pausing the activity beneath it.

One boundary shifts slightly. If a press starts while neither step wants it and the state becomes WaitingRoom before the finger lifts, a repeat opens the dialog today, whereas now the whole press stays with the base class. I think that is right, because the user pressed the key before there was anything to leave. The header comment needs to describe the hold, and the comment above the fall-through should speak of presses that were not taken along with their repeats.

A test should send down events with chosen repeat counts and flags against stubbed collaborators. In WaitingRoom with two panels, counts 0 to 5 with the long press flag on 1 should call pop() once and show the dialog once. In Hallway without a panel the same sequence should show the dialog once and never reach the base class. Outside both states it should pop once and show nothing. Last, a repeat that follows a loss of window focus should neither pop a panel nor open the dialog.

@@ -1,10 +1,12 @@
 /*
  * A phone-layout in-session activity. On creation it inflates the insession layout, gives itself
- * to VoiceModel and asks the ReconnectionHandler to check the session state. The back key first
+ * to VoiceModel and asks the ReconnectionHandler to check the session state. A back press first
  * tries to pop the SettingsNavigator's panel stack. If nothing was popped, it opens the leave
  * dialog in the Hallway or WaitingRoom states, and only after that does the base class get the
- * key. Messages go to the ReconnectionHandler before the base class, onPause dismisses the dialer
- * dialog, and onDestroy unregisters the navigator and footer listeners.
+ * key. A press takes one such step however long it is held, except that holding it after a panel
+ * was popped also opens the leave dialog in those two states. Messages go to the
+ * ReconnectionHandler before the base class, onPause dismisses the dialer dialog, and onDestroy
+ * unregisters the navigator and footer listeners.
  */
 package com.seltaren.android.presentation;
 
@@ -28,6 +30,16 @@
 import unnamed.VoiceModel;
 
 public class InSessionActivityPhone extends G2MBaseActivity {
+    /** What this activity has done so far with the back press in progress. */
+    private enum BackPress {
+        /** Nothing; the press belongs to the base class. */
+        NOT_TAKEN,
+        /** It popped a settings panel, and holding it may still open the leave dialog. */
+        PANEL_POPPED,
+        /** It opened the leave dialog, and nothing more comes of it. */
+        LEAVE_OFFERED
+    }
+
     @Inject
     private SettingsNavigator sessionPanels;
 
@@ -43,11 +55,36 @@
     @Inject
     private InSessionFragmentController screenNavigator;
 
+    // Set by the first key event of a back press and consulted by the repeats that follow it.
+    private BackPress backPress = BackPress.NOT_TAKEN;
+
+    /**
+     * Takes the single step that a new back press is worth. pop() is tried only while the current
+     * panel fragment is added, and the leave dialog only when nothing was popped.
+     */
+    private BackPress startBackPress() {
+        if (sessionPanels.getCurrentFragment().isAdded() && sessionPanels.pop()) {
+            return BackPress.PANEL_POPPED;
+        }
+        return offerToLeave() ? BackPress.LEAVE_OFFERED : BackPress.NOT_TAKEN;
+    }
+
+    /**
+     * Follows a back press that is being held. Only a press that popped a panel has anything left
+     * to do, which is to open the leave dialog when the platform reports a long press.
+     */
+    private BackPress holdBackPress(KeyEvent event) {
+        if (backPress == BackPress.PANEL_POPPED && event.isLongPress() && offerToLeave()) {
+            return BackPress.LEAVE_OFFERED;
+        }
+        return backPress;
+    }
+
     /**
      * Returns true only when the leave dialog was shown; in any other state the back key is left
      * to the caller.
      */
-    private boolean handleBackPress() {
+    private boolean offerToLeave() {
         boolean handled = false;
         AppState state = AppState.getCurrent();              
         if (state == AppState.Hallway || state == AppState.WaitingRoom) {
@@ -98,19 +135,19 @@
     	boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // pop() is tried only while the current panel fragment is added, and its result
-                // decides whether the back key was used up.
-                if (sessionPanels.getCurrentFragment().isAdded()) {
-                	handled = sessionPanels.pop();
+                // A held key keeps arriving here with a rising repeat count. Only its first event
+                // starts a press, and the repeats of a press that was taken are used up with it.
+                if (event.getRepeatCount() == 0) {
+                    backPress = startBackPress();
+                } else {
+                    backPress = holdBackPress(event);
                 }
-                if (!handled) {
-                    handled = handleBackPress();
-                }
+                handled = backPress != BackPress.NOT_TAKEN;
             	break;
             }
         }
-        // Keys other than back, and back presses that neither step consumed, fall through to the
-        // default handling.
+        // Keys other than back, and back presses that were not taken, fall through to the default
+        // handling together with their repeats.
         if (!handled) handled = super.onKeyDown(keyCode, event);
         return handled;
     }
@@ -121,4 +158,12 @@
         // This activity is recorded with AppState on every start.
         AppState.setCurrent(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The rest of a held press goes to whichever window took the focus, so the press is
+        // forgotten here. Repeats that arrive after the focus returns do not continue it.
+        if (!hasFocus) backPress = BackPress.NOT_TAKEN;
+    }
 }
